The text of a constant condition's operand should always show its elements, as its description promises. Today an IN condition over a primitive array such as an int[] yields a type code and hash instead of values, and so does any array held inside a collection. A collection with its own string form loses its first and last characters. Print the elements of every array and collection, at any depth, so the text is readable and stable. A nested collection with its own string form changes accordingly. Text for object arrays, ordinary collections and single values must stay as it is.

The description of operandToString says that arrays and collections print their elements, separated by commas. The body keeps that promise for only part of what an operand can be. It tests for Object[] and for Collection, and everything else goes to String.valueOf. The field's own description allows a collection or an array for IN without saying which kind of array, so a primitive array is a legitimate operand that lands in the wrong branch.

Take an operand of new int[] { 1, 2, 3 }. An int[] is not an Object[], so today the result is the default object string, "[I@" followed by a hash that usually differs from run to run. What I want is "1, 2, 3", which is what an Integer[] with the same values already gives. The equality check at the end of the class makes the mismatch plainer: Objects.deepEquals compares two int[] operands by content, so two conditions can be equal and still print different text.

The collection branch has a related hole. It takes the collection's own toString and cuts off one character at each end. For a list holding new int[] { 1, 2 }, the list asks the array for its string, so the outcome is again "[I@" and a hash once the outer brackets are gone. Object arrays do better because deepToString descends into nested arrays, but it stops at a collection and uses that collection's string, so an array inside a list inside an array is lost as well.

Cutting off characters also assumes that every collection prints itself in square brackets. The Collection interface does not require that. One whose string is "Ids{1, 2}" comes out as "ds{1, 2", and one that returns an empty string makes substring throw. The common library collections do use brackets, which is probably why the assumption has been harmless, but the operand is an arbitrary Object and the method should not depend on it.

The small fix would be a branch for each primitive array type, calling the matching Arrays.toString. That is eight more branches and it still leaves collections of arrays and custom collections wrong. Wrapping the operand in an Object[] and calling deepToString, the way the hash code wraps it for deepHashCode, would cover primitive arrays in one go, yet it has the same blind spot for collections. The real cause is that the method asks containers for their text, so I would rather walk the elements myself and use an element's own string only when it is neither an array nor a collection.

The walk needs one step that writes the elements of a container and one that writes a single element, each calling the other. java.lang.reflect.Array gives length and element access for any component type, so int[], char[] and Object[] share one loop. Boxed primitives print the same text as the primitives, so an int[] nested in an Object[] keeps its present form. The outermost container is written without brackets and nested ones with them, which is exactly what the substring calls were producing, only now nothing has to be cut away.

Existing output has to hold, since the text may well be shown or compared elsewhere. An Object[] of "a" and an int[] of 1 and 2 gives "a, [1, 2]" today and gives the same from the walk. A list of "a" and null gives "a, null" both ways. An empty array or an empty list gives an empty string both ways. A null operand is not a container, so it still becomes "null", and a plain number or string still goes through String.valueOf.

Cycles need care, because deepToString guards against them and a naive walk would recurse until the stack overflows. I keep the containers currently being written in an identity-based set; an ordinary hash set would be wrong, since hashing a list that contains itself never ends. An array met again inside itself prints "[...]" as deepToString does, and a collection prints "(this Collection)" as the standard collections do. Each container leaves the set once it is written, so the same array appearing twice side by side is printed in full both times.

One visible difference is intended: a collection with its own string form, whether it is the operand or nested in it, now shows its elements rather than that form. That is what the description already says, and the task asks for it at any depth. A smaller point is that a synchronized wrapper locks during its toString but not during iteration. Since this class describes its operand as constant, I accept that rather than add locking.

The signature and the constructor stay the same, so the conditions that BaseConditions builds for TRUE, FALSE and the combining ones need no attention, and neither does DynamicCondition, which passes its operand straight in. I add no instance state, so the serialized fields are untouched. The descriptions of the operand should say outright that primitive arrays are accepted, and the one on operandToString should state the rule for brackets.

A test should pin down int[] { 1, 2, 3 } as "1, 2, 3", a list holding int[] { 1, 2 } as "[1, 2]", and a collection with an unusual toString printing its elements. Beside those it should fix what must not move: the mixed Object[] case, empty containers, null, a single value, and an Object[] whose only element is itself, which gives "[...]". A shared array placed twice in one list is worth a case too, because it would catch a container that is never taken out of the identity set.

@@ -4,13 +4,18 @@
 import com.selsaren.condition.IConstantCondition;
 import com.selsaren.condition.ImplementationCode;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link IConstantCondition} implementation: a condition whose operand is given, or that combines
- * sub-conditions (AND, OR, NOT), or that is TRUE or FALSE.
+ * sub-conditions (AND, OR, NOT), or that is TRUE or FALSE. An operand that is an array or a
+ * collection is printed element by element.
  */
 public class ConstantCondition extends BaseCondition implements IConstantCondition {
 
@@ -24,7 +29,7 @@
 	protected final ICondition[] subConditions;
 
 	/**
-	 * The constant operand, a set (collection or array) for IN.
+	 * The constant operand, a set for IN: a collection, or an array of objects or primitives.
 	 *
 	 * @serial
 	 */
@@ -35,7 +40,7 @@
 	 *
 	 * @param requiredInformation the fields the condition reads
 	 * @param subConditions the sub-conditions
-	 * @param operand the operand
+	 * @param operand the operand; a set may be a collection or an array of any component type
 	 * @param implementationCode the {@link ImplementationCode}
 	 */
 	public ConstantCondition(String[] requiredInformation, ICondition[] subConditions, Object operand, ImplementationCode implementationCode) {
@@ -60,18 +65,17 @@
 	}
 
 	/**
-	 * Arrays and collections print their elements, separated by commas.
+	 * Arrays (of primitives too) and collections print their elements, separated by commas. Nested
+	 * arrays and collections print theirs within square brackets.
 	 */
 	@Override
 	public String operandToString() {
-		if (this.operand instanceof Object[]) {
-			final String s = Arrays.deepToString((Object[]) this.operand);
-			return s.substring(1, s.length() - 1);
-		} else if (this.operand instanceof Collection) {
-			final String s = this.operand.toString();
-			return s.substring(1, s.length() - 1);
+		if (!hasElements(this.operand)) {
+			return String.valueOf(this.operand);
 		}
-		return String.valueOf(this.operand);
+		final StringBuilder builder = new StringBuilder();
+		appendElements(builder, this.operand, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		return builder.toString();
 	}
 
 	@Override
@@ -96,4 +100,44 @@
 				&& Objects.deepEquals(this.operand, other.operand);
 	}
 
+	private static boolean hasElements(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Appends the elements of an array or collection, without brackets around them.
+	 *
+	 * @param enclosing the arrays and collections being printed, compared by identity
+	 */
+	private static void appendElements(StringBuilder builder, Object container, Set<Object> enclosing) {
+		enclosing.add(container);
+		String separator = "";
+		if (container instanceof Collection) {
+			for (final Object element : (Collection<?>) container) {
+				appendElement(builder.append(separator), element, enclosing);
+				separator = ", ";
+			}
+		} else {
+			final int length = Array.getLength(container);
+			for (int i = 0; i < length; i++) {
+				appendElement(builder.append(separator), Array.get(container, i), enclosing);
+				separator = ", ";
+			}
+		}
+		enclosing.remove(container);
+	}
+
+	private static void appendElement(StringBuilder builder, Object element, Set<Object> enclosing) {
+		if (!hasElements(element)) {
+			builder.append(element);
+		} else if (enclosing.contains(element)) {
+			// same marks as AbstractCollection.toString and Arrays.deepToString
+			builder.append(element instanceof Collection ? "(this Collection)" : "[...]");
+		} else {
+			builder.append('[');
+			appendElements(builder, element, enclosing);
+			builder.append(']');
+		}
+	}
+
 }
